The Ling-sound check can only be run by hand: the tester taps each of the seven sounds in turn, usually in the same order every time. A listener who learns that order can then guess the next sound instead of hearing it. We need a way to have the check play every sound once, one after another and in a random order, with a short pause between sounds. Sounds the tester plays by hand during such a run should not be repeated. A lost ear, or leaving the screen, must stop the run.

Right now the presenter reacts only to single requests. `start(index)` clears the `played` set and plays one sound. Each further `playTone(index)` plays that sound, marks it in `played` and reports progress as `played.cardinality() * 100 / COUNT`. When all seven sounds are marked, it posts `done` after `TONE_SECONDS * 1000` milliseconds. The order in which sounds arrive is whatever the tester taps. Nothing in the presenter can pick or pace the sounds itself, so the check depends on the tester varying the order by hand.

I want a public `playAll()` that builds a shuffled order of the seven indices and then plays them one by one through the existing `playTone`. Reusing `playTone` keeps the loudness rule, the uncomfortable-level cap, the connection check, the progress reporting and the final `done` post in one place. The automatic run only decides which index comes next and when.

For the order I use a plain Fisher–Yates shuffle over an `int[] order` of length `COUNT`, with a `java.util.Random` field. I considered building a list and shuffling it with `Collections`. The presenter already works with small primitive arrays and indices, though, so a seven-element int array with an in-place swap fits better and needs only the one new import.

Pacing uses the same handler the file already uses for `done`. A Runnable `next` plays the sound at `order[step]`, advances `step`, and then reposts itself with a delay of `TONE_SECONDS * 1000 + GAP_MILLIS`. That is 3000 ms with a new `GAP_MILLIS` of 1000, so each tone finishes and there is a second of silence before the next. Inside the anonymous class it reposts `this` rather than the field, which avoids a self-reference in the field's own initializer. `this` is the same object that `removeCallbacks(next)` later removes. The "none" sound takes a slot like any other. The listener should report hearing nothing during it, which is the point of having it in the check.

A field `step` holds the position of the next sound, or -1 when no run is going. Before playing, `next` skips every entry of `order` that `played` already has. If the tester taps a sound by hand during the run, that sound is therefore not played a second time, and the run still ends once all seven are marked. When the run reaches the end, `step` goes back to -1 and nothing more is posted. Completion is still signalled only by the existing `done` post inside `playTone`, so `onTestFinished` arrives the same way as in a manual check.

Stopping needs care in three places. `stopAll()` sets `step` to -1 and removes `next` from the handler, and the sounds already played stay counted. `playTone` calls it on the path where `ConnectionState.isConnected(side)` fails, just before `onTestAborted()`. Without that, a run would keep calling into an aborted check every three seconds. After the call `step` is -1, and `next` only reposts while `step` is above 0 and below `COUNT` and the view is still attached, so the run ends there. `detachView` calls `stopAll()` next to its existing `removeCallbacks(done)`. `start(index)` also calls it first, so a manual restart cancels any run in progress before clearing `played`.

Take one example. Under the present lines, a tester taps 0 through 6 and progress goes 14, 28, 42, 57, 71, 85, 100, the same order every time. With the new lines, `playAll()` might shuffle to 3, 0, 6, 5, 1, 4, 2. Sound 3 (4000 Hz) plays at once. Sound 0 (2000 Hz) follows at 3000 ms and "none" at 6000 ms, and so on, with the same progress values. `done` fires 2000 ms after the seventh. Now suppose the tester taps sound 5 by hand while sound 0 is playing. The run then goes from 6 straight on to 1, skipping 5, and finishes after six automatic steps.

Callers that only use `start` and `playTone` behave as before. Someone calling `setup`, `setLoudness(R.id.rbLoudnessHigh)` and `setMainGain(-10)`, then `start(0)` and `playTone(1..6)`, gets the same tones, levels and progress values. The only difference is that `start` now removes a `next` callback that was never posted, which does nothing. The class comment needs a sentence about the random automatic run so that it describes the presenter correctly again.

A test should call `playAll()` and advance the handler if the test setup allows it. It should then check that seven progress updates arrive ending at 100, that every frequency in `FREQUENCY` is played exactly once, and that `onTestFinished` follows. A second case should mark one sound by hand mid-run and assert that it is not played twice. A third should drop the connection mid-run and assert that `onTestAborted` is reported once and no further tones follow.

@@ -4,6 +4,7 @@
 import com.sandy.guoguo.babylib.ui.mvp.BasePresenter;
 
 import java.util.BitSet;
+import java.util.Random;
 
 import base.android.app.common.utils.HandlerHolder;
 import cn.sellavia.diontws.android.R;
@@ -17,10 +18,13 @@
  * The Ling-sound check: the seven sounds (i, a, s, sh, m, u, none) each as a tone at the sound's
  * main frequency, the loudness chosen above the ear's hearing level plus the main gain, never past
  * its uncomfortable level; "none" plays nothing. Once every sound has been played the check is done;
- * a lost ear aborts it.
+ * a lost ear aborts it. The sounds can also be played one after another in a random order, so the
+ * listener cannot guess which one comes next.
  */
 public class TonePresenter extends BasePresenter<ToneView, BaseModel> {
     private static final int COUNT = 7, NONE = 6, TONE_SECONDS = 2;
+    /** silence between two sounds of an automatic run, in ms */
+    private static final int GAP_MILLIS = 1000;
     private static final int[] FREQUENCY = {2000, 1000, 6000, 4000, 250, 500};
     /** the index in TimbrePresenter.FREQUENCIES whose levels each sound takes */
     private static final int[] LEVEL_INDEX = {2, 1, 4, 3, 0, 0};
@@ -35,6 +39,25 @@
             if (getView() != null) getView().onTestFinished();
         }
     };
+    private final Random random = new Random();
+    /** the sounds of an automatic run in the order they are played */
+    private final int[] order = new int[COUNT];
+    /** the position in order of the next sound, or -1 when no automatic run is going */
+    private int step = -1;
+    private final Runnable next = new Runnable() {
+        @Override
+        public void run() {
+            while (step >= 0 && step < COUNT && played.get(order[step])) step++;
+            if (step < 0 || step >= COUNT) {
+                step = -1;
+                return;
+            }
+            playTone(order[step++]);
+            if (step > 0 && step < COUNT && getView() != null) {
+                HandlerHolder.getHandler().postDelayed(this, TONE_SECONDS * 1000 + GAP_MILLIS);
+            }
+        }
+    };
 
     public TonePresenter(ToneView view) {
         super(view);
@@ -47,13 +70,36 @@
     }
 
     public void start(int index) {
+        stopAll();
         played.clear();
         playTone(index);
+    }
+
+    /** Plays every sound once, in a random order, one after the other. */
+    public void playAll() {
+        stopAll();
+        played.clear();
+        for (int i = 0; i < COUNT; i++) order[i] = i;
+        for (int i = COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        step = 0;
+        next.run();
+    }
+
+    /** Stops an automatic run; the sounds played so far stay counted. */
+    public void stopAll() {
+        step = -1;
+        HandlerHolder.getHandler().removeCallbacks(next);
     }
 
     public void playTone(int index) {
         if (getView() == null) return;
         if (!ConnectionState.isConnected(side)) {
+            stopAll();
             getView().onTestAborted();
             return;
         }
@@ -82,5 +128,6 @@
     public void detachView() {
         super.detachView();
         HandlerHolder.getHandler().removeCallbacks(done);
+        stopAll();
     }
 }
